The failure-path test crams two scenarios into one method. The missing-account case and the missing-partner case share one test body. If the first half breaks, the second never runs. The second half also runs after a dialog has already been raised, so it cannot check what the missing-partner path shows on its own. The case where neither an account nor a partner is present is not covered at all. The happy-path test checks that a process id arrives, but not that the user was spared any error. Each path should be pinned down on its own, with the combined case covered too.

The current failure test starts the activity without signing in and waits for an alert dialog. It checks that the dialog's message is `R.string.error_account_changed`, then waits for the activity to finish and checks result code 12. In the same method it then calls `Device.signIn()`, starts the activity with a null partner id, and checks the `R.string.permission_exception` toast, result code 12 and `isFinishing()`. Two unrelated preconditions share one test. A failure in the account half hides whatever the partner half would report.

There is a subtler problem. Robolectric's shadow state (latest dialog, latest toast) is reset between tests, not within one. By the time the partner half runs, `ShadowAlertDialog.getLatestAlertDialog()` already holds the account dialog. The test therefore cannot assert that the missing-partner path raises no dialog. Splitting the method lets each path start from a clean slate, so that assertion becomes possible.

I split it into a missing-account test and a missing-partner test. The missing-account test keeps the dialog message check and the result code 12 check unchanged. The missing-partner test keeps its signIn, the toast text, the result code and the synchronous `assertTrue(noPartner.isFinishing())`. I keep that last one synchronous rather than routing it through an await. The original asserts finishing immediately after `start(null)`, and relaxing it to a wait would loosen the check. In the missing-partner test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The partner check probably happens up front and only toasts, so no dialog should appear there.

For the account path, the "await finishing, then check 12" pair is something I want again in the new combined case. I pull it into a small private helper, `assertEndsWith12`. It awaits `activity::isFinishing` through `Device.await` exactly as the current line does, then asserts `shadowOf(activity).getResultCode()` is 12. The behaviour of the missing-account test stays the same. The helper just names what it checks.

The new case covers no account and no partner together. I do not know which check the activity applies first, so I assert nothing about which message wins. The user must be told something, so I await until either a dialog or a toast exists, then require finishing with 12. With `start(null)` and no sign-in, the current suite never exercises this. With the new test, whichever guard fires first must still end the screen with 12 rather than, say, proceeding to the server with a null partner.

For the happy path, `asksServerForPermissionAndKeepsProcessId` signs in and starts with "P". It awaits a non-empty processId in the presenter's extras and checks partnerId "P" and not finishing. I add checks that no alert dialog was raised and no toast text was shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted, and `getLatestAlertDialog()` returns null when no dialog was shown. Both are therefore precise in a fresh test. A successful permission request probably surfaces neither. If a stray "account changed" dialog ever popped up alongside a valid process id, the test would now catch it.

I considered a parametrised test over the failure cases. The cases differ in what they show (dialog versus toast versus either) and in whether finishing is immediate or awaited. Plain separate methods read more honestly than a table with per-row flags, and they match the style already here.

Take `start("P")` without sign-in as an example. Today and afterwards it yields a dialog with the account-changed message and result code 12. The only difference is that it now sits in its own method. Take `start(null)` after sign-in. Today it yields the permission_exception toast, code 12 and finishing. The new test additionally requires that no dialog exists. Take `start(null)` without sign-in. Today nothing checks it. Afterwards it must show a dialog or toast and finish with 12.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. Every other call — `Device.await`, `Device.signIn`, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` — is already used in the same way. `setUp` and `tearDown` keep starting and stopping the stub server per test, so each split test gets its own server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return Robolectric.buildActivity(VerifyIdentityActivity.class, intent).setup().get();
     }
 
+    private static void assertEndsWith12(VerifyIdentityActivity activity) {
+        Device.await(activity::isFinishing);
+        assertEquals(12, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void asksServerForPermissionAndKeepsProcessId() {
         Device.signIn();
@@ -56,23 +62,36 @@
         Device.await(() -> !TextUtils.isEmpty(presenter.getExtras().getString("processId")));
         assertEquals("P", presenter.getExtras().getString("partnerId"));
         assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void missingAccountOrPartnerEndsWith12() {
+    public void missingAccountShowsDialogAndEndsWith12() {
         VerifyIdentityActivity noAccount = start("P");
         Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog changed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(noAccount.getString(R.string.error_account_changed),
                 shadowOf(changed).getMessage().toString());
-        Device.await(noAccount::isFinishing);
-        assertEquals(12, shadowOf(noAccount).getResultCode());
+        assertEndsWith12(noAccount);
+    }
 
+    @Test
+    public void missingPartnerToastsAndEndsWith12() {
         Device.signIn();
         VerifyIdentityActivity noPartner = start(null);
         assertEquals(noPartner.getString(R.string.permission_exception),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(12, shadowOf(noPartner).getResultCode());
         assertTrue(noPartner.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingAccountAndPartnerEndsWith12() {
+        VerifyIdentityActivity neither = start(null);
+        Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertEndsWith12(neither);
     }
 }
